Coming back from the travel or work items step screen leaves the workflow step buttons as they were. The travel screen reports nothing on return, and a work items result is not acted on; on a timeline card it is ignored altogether. The buttons can then describe a state the user has just changed on that screen.

When the user returns from either screen, the step buttons should be refreshed, both on the activity screen and on the timeline card that opened it. Results for time efforts, and the answers callers get back today, must stay as they are.

Two of the step redirects are dead ends on the way back. The travel redirect uses a plain startActivity, so no result ever arrives for it. The work items redirect does use startActivityForResult, with code 7255, but handleItemCreation only recognises the time effort code and answers false for everything else. So the component learns nothing in the first case and ignores what it learns in the second. Whatever the user did on those screens, nothing in this return path touches the step buttons.

The timeline adds a second obstacle. AssignmentCardView forwards result codes to onActivityResult with the timeline flag set to true, and such a result only counts if the component was the last one recorded in TimelineWorkflowStepInteractionTracker. Checkout and checklist launches record themselves there; travel and work items launches do not. Handling code 7255 in handleItemCreation alone would therefore help the activity screen and still leave the timeline card stale. Both halves are needed: a recorded launch and a reaction to the result.

I want the two launches to share one small private helper that starts the intent for a result and records the interaction. They need exactly the same treatment, and keeping the pair of calls together makes it hard to do one without the other. They can also share one request code, because the reaction to both is identical. Keeping the value 7255 avoids introducing a new number that might collide with a code some host already uses, but the constant needs a name that no longer speaks only of work items. It is private to the file, so renaming it affects nobody else.

The reaction belongs in handleItemCreation rather than in onActivityResult. ActivityWorkflowStepsHandlingDetailContainer calls handleItemCreation directly and returns its result, so a refresh placed only in onActivityResult would probably miss that screen. The return value stays false for 7255: no object has been created for the manager to continue from, and that container passes the answer on, so turning it into true could change what happens further up. The time effort condition is left alone, and its code 7254 never matches the new check.

Take a work items screen opened from the activity screen. Today handleItemCreation(7255) fails the TIME_EFFORT comparison and returns false with no other effect. With the change it calls refreshWorkflowStepsView first and then returns the same false. For travel opened from a timeline card, today there is no request code at all; afterwards the card is recorded as the last interaction, 7255 comes back, and the card refreshes its buttons.

A few edges matter. The method receives only the request code, not a result code, so pressing back also refreshes. I think that is right, since something may have been saved before the user went back, and an unneeded refresh should be cheap. If no manager has been assigned, there are no buttons to update, so I skip the refresh instead of having it ask the host for its activity for nothing. Recording these launches also means they replace an earlier recorded interaction, which fits the idea of the last one, as the other launches already do that.

Two things still have to be checked outside this spot. The refresh works from whatever activity the host's lambda supplies, so the host should hand over current data by the time the result arrives. A refresh should also not send the user straight back to the screen they have just left; this is probably fine, as a newly bound step already triggers the same refresh, but a container with its own redirect rules deserves a manual try.

Tests should pin that handleItemCreation(7255) refreshes an assigned manager once and returns false, that it returns false and does nothing with no manager, and that 7254 still follows the effort path. For the launches, I would assert that travel and work items both start with 7255 and mark the component as last interacted with. A timeline case with two components should show that only the one that launched the screen refreshes.

@@ -3,8 +3,9 @@
  * launched screens and saved DTOActivity changes. These callbacks cover step confirmation, effort
  * dispatch, screen redirects, activity close and blocked-step warnings. Inputs come through the
  * constructor lambdas, which are called again on each use, so the current activity and edit and
- * continue modes are read at the time of the call. Checklist and checkout launches, and effort
- * dispatches that succeed, are recorded in TimelineWorkflowStepInteractionTracker, so
+ * continue modes are read at the time of the call. Checklist, checkout, travel and work items
+ * launches, and effort dispatches that succeed, are recorded in
+ * TimelineWorkflowStepInteractionTracker, so
  * onActivityResult can tell whether a timeline result belongs to this component. The host must
  * call onCleanup when done; after that, anything that reads context throws.
  */
@@ -76,10 +77,10 @@
 const val CREATE_EFFORT_REQUEST_CODE = 7254
 
 /**
- * handleItemCreation does not match this code, so a result for the work items screen returns false
- * there.
+ * Shared by the travel and work items screens. handleItemCreation refreshes the step buttons for
+ * this code, but still returns false, as no object was created for the manager to continue from.
  */
-private const val WORK_ITEM_REQUEST_CODE = 7255
+private const val STEP_SCREEN_REQUEST_CODE = 7255
 
 /**
  * The lambdas are called on every use, not captured once. shouldShowWorkflowStepsButtonsCall is
@@ -362,8 +363,8 @@
     }
 
     /**
-     * Opens the travel step in show mode with a plain startActivity, so no result comes back and
-     * no timeline interaction is recorded.
+     * Opens the travel step in show mode; startStepScreen takes care of the result and of the
+     * timeline interaction.
      */
     private fun goToTravelScreen() {
         val userInfo = UserInfo.getActivityUserInfo(
@@ -388,11 +389,11 @@
         val intent = Intent(context, ActivityTravelStepDetailContainer::class.java)
 
         intent.putExtra("general_user_info_key", userInfo as Parcelable)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Built the same way as the travel screen, but started for a result.
+        startStepScreen(intent)
+    }
+
+    /**
+     * Built and started the same way as the travel screen.
      */
     private fun goToWorkItemsScreen() {
         val userInfo = UserInfo.getActivityUserInfo(
@@ -417,12 +418,20 @@
         val intent = Intent(context, ActivityWorkItemsStepDetailContainer::class.java)
 
         intent.putExtra("general_user_info_key", userInfo as Parcelable)
-        // Unlike checkout and checklist, this launch does not record the last interaction, so a
-        // timeline result for WORK_ITEM_REQUEST_CODE is ignored by onActivityResult.
+        startStepScreen(intent)
+    }
+
+    /**
+     * Starts a step screen for a result, so the step buttons can be refreshed when the user comes
+     * back. This component is recorded as the last timeline interaction, because onActivityResult
+     * would otherwise ignore the result on a timeline card.
+     */
+    private fun startStepScreen(intent: Intent) {
         context.startActivityForResult(
             intent,
-            WORK_ITEM_REQUEST_CODE
-        )
+            STEP_SCREEN_REQUEST_CODE
+        )
+        TimelineWorkflowStepInteractionTracker.setLastInteractionWith(this)
     }
 
     /**
@@ -800,10 +809,17 @@
 
     /**
      * Only the time effort code, with workflow-driven assignments enabled, is handed to the
-     * manager, whose answer is returned. Any other code, or a null manager, gives false; for
-     * example WORK_ITEM_REQUEST_CODE gives false.
+     * manager, whose answer is returned. Any other code, or a null manager, gives false;
+     * STEP_SCREEN_REQUEST_CODE gives false too, after the step buttons have been refreshed.
      */
     fun handleItemCreation(requestCode: Int): Boolean {
+        // The user may have changed the activity on the step screen. Without a manager there are
+        // no buttons to refresh, so the host is not asked for its activity.
+        if (requestCode == STEP_SCREEN_REQUEST_CODE && workflowStepManager != null) {
+            refreshWorkflowStepsView()
+            return false
+        }
+
         if (requestCode == TIME_EFFORT &&
                 GalderelApplication.getCompanySettings().hasAssignmentWorkflowDrivenEnabled()
         ) {
